Rows for an interaction type that has no built-in icon currently leave the icon view untouched. When such a row is reused, it keeps the icon of whatever item it showed before, so the picture contradicts the text next to it. The screen that owns the binder also has no way to provide a picture for these types. Let the owner optionally supply an icon for such items. If it supplies none, the icon should be empty, even on a fresh row. Types with a built-in icon must look as they do today, and existing owners must not need changes.

The binder picks the icon with a `when` over `item.interactionTypeValue`. A listed type such as `InteractionType.EXAM` finds the `interactionIcon` view and calls `setImageResource` on it. Any other value reaches an `else` branch with an empty body, and the comment above the `when` says that this leaves the `ImageView` unchanged. In a list that reuses its rows, "unchanged" means whatever the previous bind left there, so the empty branch is the cause of the wrong picture.

Take a row that first shows an `EXAM` item and is then reused for an item of an unlisted type. The first bind sets `R.mipmap.course_interaction_exam`. Under the present lines the second bind does nothing to the icon, so the exam picture stays beside an item that is not an exam. Under the new lines the second bind clears the image when the owner has supplied nothing. If the owner's callback returns a resource id for that item, the row shows that resource instead.

The second half of the need is that the owner has no say in this. The class already has a pattern for optional behaviour: `onItemClick` is a nullable function property that defaults to null and is set by whoever owns the binder. I follow it with `fallbackIcon`, which receives the item and returns a nullable resource id. A default of null means the constructor keeps its shape. The lesson interaction popup creates the binder with no arguments and configures it in an `apply` block, and that keeps compiling as it is.

A single fixed resource id would be simpler, but it would give every unlisted type the same picture. Passing the item lets the owner decide per type, and a null result lets it decline for a particular item. I also considered letting the callback override every icon, including the built-in ones. That is a wider feature than the gap calls for, and it would blur which side decides the picture for a type like `EXAM`. So the callback is consulted only from the `else` branch, and the listed types never reach it.

For the case with no icon, I clear the image with `setImageDrawable(null)` rather than hide the view. Hiding would add visibility as a second piece of state, and every listed branch would then have to restore it when the row is reused. Clearing needs no such counterpart, because the next bind of a listed type calls `setImageResource` and replaces the empty image.

One consequence is worth stating. If the layout gives the icon view a default image, a freshly inflated row of an unlisted type shows it today, and it will now be blank unless the owner supplies something. That is what the task asks for, and it makes fresh and reused rows agree. If the view wraps its content, an empty image could also shrink it and shift its neighbours, so the layout's dimensions still have to be checked.

Timing differs a little from `onItemClick`. The tap callback is read when the tap happens, but `fallbackIcon` has to be read during the bind, because that is when the image is set. Assigning it later affects only rows that are bound afterwards, so an owner that sets it late has to rebind its rows. I put that in the property's documentation. The comment above the `when` and the summary at the top also need new wording, since the first would become false and the second would be incomplete.

A test should bind one row to an `EXAM` item and then to an unlisted type, and check that the image is empty without a callback. It should repeat the sequence with a callback that returns an id and with one that returns null. It should also bind a listed type with a callback set and check that the callback is never invoked. Finally, going from an unlisted type back to `EXAM` should show the exam icon again.

@@ -1,6 +1,7 @@
 /*
  * Fills one course interaction row from a CourseInteractionItem: the type's display name, a
- * formatted count line and an icon chosen by type. It also routes a tap on the row to an optional
+ * formatted count line and an icon chosen by type. The binder's owner can supply the icon for a
+ * type that has none here. It also routes a tap on the row to an optional
  * callback. The binder's layout id decides which layout is inflated, and onBindData then finds its
  * views by id on every bind.
  */
@@ -25,6 +26,15 @@
      */
     var onItemClick: ((item: CourseInteractionItem) -> Unit)? = null
 
+    /**
+     * Supplies the image resource id for an item whose type has no built-in icon; it is never
+     * asked about the other types. When it is null or returns null, the row's icon is empty.
+     *
+     * It is read during the bind, so rows that are already bound need a new bind to pick up a
+     * later assignment.
+     */
+    var fallbackIcon: ((item: CourseInteractionItem) -> Int?)? = null
+
     override val layoutId: Int = R.layout.course_interaction_item_course_interaction
 
     /**
@@ -46,8 +56,8 @@
             )
         }
 
-        // Each type listed here gets its own mipmap icon; any other value reaches else and leaves
-        // the ImageView unchanged.
+        // Each type listed here gets its own mipmap icon; any other value reaches else, which
+        // shows the owner's fallback icon or clears the ImageView.
         when (item.interactionTypeValue) {
             InteractionType.ACTIVITY -> {
                 containerView.findViewById<ImageView>(R.id.interactionIcon)
@@ -82,6 +92,8 @@
                     .setImageResource(R.mipmap.course_interaction_exam)
             }
             else -> {
+                containerView.findViewById<ImageView>(R.id.interactionIcon)
+                    .showFallbackIcon(item)
             }
         }
 
@@ -93,4 +105,17 @@
             onItemClick?.invoke(item)
         }
     }
+
+    /**
+     * Shows the icon that [fallbackIcon] supplies for the item, or no icon if it supplies none.
+     */
+    private fun ImageView.showFallbackIcon(item: CourseInteractionItem) {
+        val iconRes = fallbackIcon?.invoke(item)
+        if (iconRes != null) {
+            setImageResource(iconRes)
+        } else {
+            // A reused row would otherwise keep the icon of the item it showed before.
+            setImageDrawable(null)
+        }
+    }
 }
